The validator reads the same things in more than one way, which makes it harder to follow than it should be. Visibility constants are reached through TextView in some places and through View in others. The "no flags" default is spelled as a hex literal. The field's text is read with getEditableText() in two places and getText() in a third. One field comment points at a method in plain quotes instead of a doc link.

Make each of these read one consistent, plain way. Nothing that validators or their callers observe should change: not flags, visibility, messages or return values.

The class mixes idioms for the same operations. The field `mHideVisibility` starts as `TextView.GONE`, and the constructor compares the error view's state against `TextView.VISIBLE`. `setErrorText` uses `View.VISIBLE`. These constants are declared on `View` and only inherited by `TextView`. Reaching them through the subclass reads as though `TextView` had its own visibility values, and a reader has to stop and confirm it does not. I want every visibility constant to go through `View`, which the file already imports and uses.

The constructor also calls `errorView.getVisibility()` twice: once in the condition and once to store the value. The result is the same, but the double call hides that the code is capturing the initial state. I plan to read it once into a local, `initialVisibility`, and use that for both the test and the assignment. The existing comment about INVISIBLE versus GONE stays as written, because the logic it describes does not change.

The two-argument constructor delegates with `0x00`. Flags are combined with `|`, so hex might seem natural, but a single zero in hex suggests a byte-level meaning that does not exist. It just means "no flags". A plain `0` says that directly. This is the same int, so every caller that relies on the default keeps the behaviour it has now.

Text reading is the other inconsistency. `validateText()` and `isValid()` both call `mEditText.getEditableText().toString()`, while `isFieldFilledOut()` calls `mEditText.getText().toString()`. For an EditText the buffer is always editable, so both calls return the same Editable and the same string. Having two spellings invites someone to assume there is a difference. I plan to add one private helper, `getCurrentText()`, that returns `mEditText.getText().toString()`, and route all three reads through it. That keeps the "filled out" check and the subclass validation reading exactly the same text.

I keep the helper private rather than protected. Subclasses such as the required-field, website and Twitter validators already receive the text as the argument to `validateText(String)`, so they do not need it. A private method also adds nothing to the class's public or protected surface.

I also considered replacing the empty `@ValidatorFlags` annotation and the int mask with an enum set. That would break the int constructor that `RequiredFieldValidator` calls with `EditTextValidator.FOCUS_CHANGE_ONLY`. A proper IntDef would need an annotation library the file does not import. Both are out of scope here. The field comment "See 'setErrorText(String)'" is a different case: it is cheap to turn into a `{@link #setErrorText(String)}` and to say what the field holds. I do that so the doc actually links.

Concrete values show nothing moves. An error view that starts INVISIBLE has visibility 4. Today `4 != TextView.VISIBLE` (0) holds, so `mHideVisibility` becomes 4. With the local it becomes `initialVisibility`, which is 4, and the test is against `View.VISIBLE`, the same 0. A view that starts VISIBLE skips the branch either way and keeps `View.GONE`, which is 8 exactly like `TextView.GONE`. For text "  " with `SKIP_EMPTY`, `isFieldFilledOut()` gets "  " from the helper, `Strings.isNullOrWhitespace` is true, and `validateText()` returns true early, just as it does now.

No behaviour changes, so tests should pin what already holds. The hidden visibility should be restored after an error clears for views that start INVISIBLE, GONE and VISIBLE. `isValid()` and `validateText()` should receive the same string that `isFieldFilledOut()` inspects. The two-argument constructor should behave exactly like passing 0: typing validates immediately, and no focus listener is installed.

@@ -51,9 +51,10 @@
     protected final TextView mErrorView;
 
     /**
-     * See 'setErrorText(String)'.
-     */
-    protected int mHideVisibility = TextView.GONE;
+     * The visibility the error view returns to when its error is cleared. See
+     * {@link #setErrorText(String)}.
+     */
+    protected int mHideVisibility = View.GONE;
 
     /**
      * Bit mask of ValidatorFlags. Flags combine with |, e.g. FOCUS_CHANGE_ONLY | SKIP_EMPTY = 3.
@@ -63,7 +64,7 @@
     protected final ValidatingTextWatcher mTextWatcher;
 
     public EditTextValidator(EditText editText, TextView errorView) {
-        this(editText, errorView, 0x00);
+        this(editText, errorView, 0);
     }
 
     public EditTextValidator(EditText editText, TextView errorView, @ValidatorFlags int flags) {
@@ -73,10 +74,11 @@
 
         // the error view's initial hidden visibility is kept so it can be restored later; this
         // setup needs to be done before the validating text watcher
-        if (errorView.getVisibility() != TextView.VISIBLE) {
+        int initialVisibility = errorView.getVisibility();
+        if (initialVisibility != View.VISIBLE) {
             // If the view starts INVISIBLE, a cleared error makes it INVISIBLE again rather than
             // GONE. A view that starts VISIBLE falls back to GONE.
-            mHideVisibility = errorView.getVisibility();
+            mHideVisibility = initialVisibility;
         }
 
         mTextWatcher = new ValidatingTextWatcher();
@@ -112,7 +114,7 @@
 
         // The subclass result decides both the shown message and the return value. Null means
         // valid.
-        String message = validateText(mEditText.getEditableText().toString());
+        String message = validateText(getCurrentText());
         setErrorText(message);
         return message == null;
     }
@@ -124,7 +126,7 @@
      */
     public boolean isValid() {
         // SKIP_EMPTY is not applied here, so empty text still goes through the subclass check.
-        String message = validateText(mEditText.getEditableText().toString());
+        String message = validateText(getCurrentText());
         return message == null;
     }
 
@@ -163,7 +165,14 @@
      */
     public boolean isFieldFilledOut() {
         // Whitespace-only text counts as not filled out.
-        return !Strings.isNullOrWhitespace(mEditText.getText().toString());
+        return !Strings.isNullOrWhitespace(getCurrentText());
+    }
+
+    /**
+     * The EditText's current text, read the same way by the validation and the filled-out check.
+     */
+    private String getCurrentText() {
+        return mEditText.getText().toString();
     }
 
     protected Context getContext() {
